The rounded corners are only right when the image view is unscrolled and drawn on a canvas at least as large as itself. Scroll the view and the rounded shape slides away with the content, leaving an erased strip along one edge. Draw it scaled down into a small bitmap and part of the image is cut off. The rounded area should always match the view's visible rectangle.

The fault is in how `onDraw` picks its coordinates. It opens a layer from (0, 0) to `canvas.getWidth()` by `canvas.getHeight()`, draws the image, and erases everything outside `clipPath`, which `onSizeChanged` builds from a rectangle that also starts at (0, 0). That mixes two assumptions: that the visible part of the view begins at the origin of the drawing coordinates, and that the canvas size is a usable stand-in for the view size. Neither always holds. The framework shifts the canvas by the negative scroll offset before calling `onDraw`, so the visible rectangle really starts at (scrollX, scrollY). The canvas dimensions describe the target surface in its own pixels, whereas the layer bounds are read in the view's coordinates, after any scale.

Take a 200 by 200 view with a corner radius of 16 pixels and a centre-cropped image wider than the view, scrolled horizontally by 20. Today the rounded rectangle spans 0 to 200 in drawing coordinates and so lands at -20 to 180 on screen: the right 20 pixels are erased and the left corners sit outside the view. With the layer and the path both starting at 20, they span 20 to 220 in drawing coordinates, which is exactly 0 to 200 on screen, with all four corners in place.

The second case needs no scrolling. Drawing the same view at half scale into a 100 by 100 bitmap makes the canvas report 100, so the layer covers only 0 to 100 of the view's 200 units on each axis, and three quarters of the image is lost. Taking the extent from `getWidth()` and `getHeight()` gives a layer of 200 by 200 units, which fills the bitmap at that scale. When the canvas is larger than the view, the smaller layer loses nothing, because the inverse path already erases whatever lies outside the view.

I could build the scroll offset into the path itself, but then it would have to be rebuilt on every scroll as well as on every resize. Keeping the path relative to the view's top-left corner and translating the canvas just before `drawPath` leaves `onSizeChanged` responsible for size only. The translation has to come after `super.onDraw`, otherwise the image would move too. It needs no undoing of its own, since `restoreToCount` goes back to the state from before the layer was opened, matrix included. A short comment beside the path's rectangle should say which coordinates it uses.

For an unscrolled view on a canvas of its own size the offsets are zero and the layer bounds come out the same, so ordinary drawing does not change. A view with no size now gets an empty layer, which suits something that occupies no area. A test should draw into bitmaps and check pixels: transparent corners and an opaque right edge after `scrollTo(20, 0)` with an oversized image, the same with a vertical offset, and an opaque centre and lower right area when drawn at half scale.

@@ -59,6 +59,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
             clipPath.reset();
+            // The path is relative to the view's top-left corner and knows nothing of scrolling;
+            // onDraw moves it to the visible area.
             bounds = new RectF(0, 0, getWidth(), getHeight());
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             // INVERSE_EVEN_ODD makes the path cover everything outside the rounded rectangle,
@@ -71,10 +73,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the negative scroll offset, so the visible area of the view
+        // starts at (scrollX, scrollY) in drawing coordinates.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
         // Drawing into a separate layer confines the CLEAR erase to this view's own pixels before
-        // restoreToCount composites the layer back.
-        int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF, Canvas.ALL_SAVE_FLAG);
+        // restoreToCount composites the layer back. The layer is sized from the view, not from the
+        // canvas: a scaled canvas can report fewer pixels than the view has units.
+        int saveCount = canvas.saveLayerAlpha(
+                scrollX,
+                scrollY,
+                scrollX + getWidth(),
+                scrollY + getHeight(),
+                0xFF,
+                Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+
+        // Only the clip path moves with the scroll offset; restoreToCount also undoes this shift.
+        canvas.translate(scrollX, scrollY);
         canvas.drawPath(clipPath, clipPaint);
         canvas.restoreToCount(saveCount);
     }
